The jiShiLu activity list handles paging poorly. The refresh and load-more indicators stop as soon as a request is sent, not when its reply arrives. One bad reply, or one missing field in an appended page, wipes every item already loaded. The list never notices that it has reached the end. A reply to an older request can land after a refresh and get mixed into the new list.

Wanted: indicators that stop when the reply comes in, and failed pages that leave the shown items alone. Pull-to-load should switch off once a page comes back empty. Stale replies should be ignored.

Today every request goes through connectIntenet, and the success callback calls getData(json), which writes straight into the shared dataBean field. Whether a reply replaces or extends the list is signalled indirectly: onRefresh and the broadcast receiver set dataBean to null, and getData then starts a new list. Otherwise it appends. Failure is handled in getData too. A code other than 1 sets dataBean to a fresh empty list and shows "网络异常". A JSONException does the same without a message. Either way every page loaded so far is discarded, and the adapter then receives the empty list through setHuoDondBeans.

A concrete case shows the cost. Suppose the list holds items whose last id is 57 and the user pulls to load more. The server answers with a code other than 1. Under the present lines dataBean becomes empty. CommonUtil.isNotList(dataBean) is false, so lastId stays at 57, and the adapter is handed an empty list, so the screen goes blank after one failed page. The same happens if a single item in the appended page lacks, say, "integral": getLong or getInt throws and the whole history is gone. Under the new lines the same reply leaves dataBean untouched. The toast still appears for the code case and nothing appears for the parse case, exactly as before. lastId stays 57, so the next pull asks for the same page again.

The second weakness is timing. onRefresh and onLoadMore call onLoad() right after connectIntenet, and the comment there says so plainly: the indicators stop before the reply arrives. The user sees the spinner vanish while the progress dialog is still up, and the refresh label says "刚刚" even if the request then fails. I move onLoad() into both callbacks, doSuccess and doFaild, so the indicators end with the reply. As a side effect, the initial load and the broadcast reload now also call onLoad() when their reply arrives. Stopping an indicator that is not running is probably a no-op in XListView. The refresh time label will show "刚刚" after those reloads too. That is accurate, because the list was just reloaded, but it is a visible difference.

Third, nothing stops overlapping requests. A user can pull to load more and then pull to refresh before the first reply returns. Or the detail screen can fire "ACTION_YUN_MA_TYPE_THREE" while a page is loading. Because the replace-or-append decision hangs on dataBean being null at reply time, a late load-more reply arriving after a refresh reply gets appended to the refreshed list. A late refresh reply can also land on top of a half-built list. I give each request a sequence number, captured in a final local inside connectIntenet. Each callback compares it with the field requestSeq, and a reply whose number is no longer current is dropped after stopping the progress dialog, and in doSuccess also after saving the request time, as replies do today. Refreshes and broadcasts always start a new request and so supersede whatever is pending. A load more is skipped while the current request is still pending, tracked by a loading flag that the current request's reply clears.

I prefer the sequence number to simply refusing new requests while one is pending. A broadcast means the detail screen changed something, and dropping that reload would leave the list stale. A refresh the user explicitly asked for should not be ignored either. Letting the newest first-page request win and discarding older replies keeps both behaviours without queueing.

To make the replace-or-append decision explicit, getData stops touching dataBean. It now returns the parsed page as a new list, or null when the code is not 1 or a field is missing. The toast for the code case stays in getData so the message text and its trigger do not move. The caller knows which kind of request it made: a request with upDown 0 asks for the first page, which is what the initial load, onRefresh and the broadcast all send. Such a reply replaces dataBean with the new list, and any other reply is added with addAll. dataBean is therefore never nulled anymore. I still guard against a null dataBean before appending, because the field is protected and a subclass might clear it. The adapter keeps receiving the current list through setHuoDondBeans, so the comment about a new instance after a refresh stays true.

A failed first-page reply while no adapter exists yet still ends with the adapter being created around the initial empty list from doOnCreate. The screen therefore behaves as it does now on a failed first load. A failed refresh, on the other hand, now keeps the old items on screen instead of emptying the list. I think that is what a user expects from a pull that did not work.

End of data is the fourth gap. Nothing ever calls setPullLoadEnable(false), so a user can pull forever at the bottom. Each time, the request sends the same lastId and gets an empty page back. With the parsed page in hand the rule is simple: after any successful parse, pull-to-load is enabled exactly when the page had items. An empty load-more page switches it off. A refresh that returns items switches it back on. An empty first page also leaves it off, since there is nothing to page after. Failed replies leave the setting as it was.

lastId also needs fixing. Today, if a refresh returns an empty array, isNotList is false and lastId keeps the id from the old list, for example 57. A later load more would then ask for items after an id that is no longer on screen. I reset lastId to 0 whenever the list is empty after a reply. onLoadMore then declines to send a request when lastId is 0 and just stops the indicator. Today such a pull sends upDown=2 with no id at all, since connectIntenet omits a zero id, and it is unclear what the server returns for that; it might well be the first page again, appended as duplicates. Skipping it is safer and costs nothing, because there is nothing to page after.

Example two: the list is empty after a refresh whose reply was code 1 with an empty "context" array, and the previous lastId was 57. Today dataBean is empty, lastId is 57, and pull-to-load is still on, so the next pull sends themeType=324, upDown=2, id=57. With the new lines lastId is 0, pull-to-load is off, and even a forced onLoadMore sends nothing.

The progress dialog keeps its pairing as before: every request starts one and every reply, stale or not, stops it. A stale reply can therefore hide the dialog while a newer request is still running. The present code does the same with overlapping requests, so I leave that as it is rather than widen this change.

The comments need updating in several places. The doc on getData describing null-triggered list creation becomes false, and so do the comments in onRefresh about nulling dataBean and stopping indicators early. The broadcast comment claiming the indicators are left alone becomes false too. The comments in getData's else and catch branches describing the wipe go away with the wipe. The connectIntenet doc gains a sentence saying that upDown 0 replaces the list.

Tests should pin down several things. A code-0 reply to a load more leaves the item count and lastId unchanged and shows the toast. A load-more page with a missing field leaves earlier items in place. An empty load-more page turns pull-to-load off and a non-empty refresh turns it back on. A refresh reply that arrives after a load more was started drops the late load-more reply instead of appending it. onLoadMore with lastId 0 sends no request. The indicators keep running until the callback fires. The existing list tests that open this activity through openList should keep passing, since the public shape of the class is unchanged.

@@ -53,6 +53,15 @@
 	 * return the page after it.
 	 */
 	protected long lastId;
+	/**
+	 * Number of the most recent request. A reply carrying an older number belongs to a request
+	 * that a later one has superseded and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean loading;
 	private MyBroadcastReceiver receiver;
 
 	@Override
@@ -70,9 +79,13 @@
 
 	/**
 	 * upDown and id are added only when nonzero. For example, ("324", 0, 0) sends just themeType,
-	 * while ("324", 2, 57) sends themeType, upDown=2 and id=57.
+	 * while ("324", 2, 57) sends themeType, upDown=2 and id=57. A request with upDown 0 asks for
+	 * the first page and its reply replaces the list; any other reply is appended to it.
 	 */
 	private void connectIntenet(String name, int upDown, long id) {
+		final boolean firstPage = upDown == 0;
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = "http://api.example/smart/activityBasic/findAllByType/";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("themeType", name);
@@ -90,11 +103,29 @@
 					public void doSuccess(JSONObject json) {
 						stopProgressDialog();
 						saveRequestTime();
-						getData(json);
+						if (seq != requestSeq) {
+							// A later request has replaced this one; its reply is stale.
+							return;
+						}
+						loading = false;
+						onLoad();
+						List<HuoDondBean> items = getData(json);
+						if (items != null) {
+							if (firstPage || dataBean == null) {
+								dataBean = items;
+							} else {
+								dataBean.addAll(items);
+							}
+							// An empty page means there is nothing further to load.
+							listView.setPullLoadEnable(!items.isEmpty());
+						}
+						// A failed page leaves dataBean as it was.
 						if (CommonUtil.isNotList(dataBean)) {
 							// After a load more, dataBean already holds the appended page, so
 							// lastId moves to the end of the newest page.
 							lastId = dataBean.get(dataBean.size() - 1).getId();
+						} else {
+							lastId = 0;
 						}
 						// The adapter is built only on the first successful reply. Later replies
 						// hand the current list, which may be a new instance after a refresh, to
@@ -111,6 +142,11 @@
 					@Override
 					public void doFaild() {
 						stopProgressDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
 						ToastUtil.showMsg(YunMaJiShiLuActivity.this,
 								"请检查您的网络,或者当前服务器正在维护");
 					}
@@ -125,14 +161,12 @@
 	}
 
 	/**
-	 * Appends parsed items to dataBean and creates the list when it is null, as it is after a
-	 * refresh or broadcast. Any absent field makes the getters throw JSONException, which the
-	 * catch below handles.
-	 */
-	private void getData(JSONObject json) {
-		if (dataBean == null) {
-			dataBean = new ArrayList<HuoDondBean>();
-		}
+	 * Parses one page of items into a new list. Returns null when the reply reports a code other
+	 * than 1, after showing a toast, or when a field is absent, since the getters then throw
+	 * JSONException. The caller decides whether the page replaces or extends dataBean.
+	 */
+	private List<HuoDondBean> getData(JSONObject json) {
+		List<HuoDondBean> items = new ArrayList<HuoDondBean>();
 		try {
 			JSONObject jsonObject;
 			if (json.getInt("code") == 1) {
@@ -158,21 +192,18 @@
 					huoDongbean.setThemeType(jsonObject.getInt("themeType"));
 					huoDongbean.setIsJoinActivity(jsonObject
 							.getInt("isJoinActivity"));
-					dataBean.add(huoDongbean);
+					items.add(huoDongbean);
 				}
 
 			} else {
-				// A code other than 1 drops every item loaded so far, replacing the list with an
-				// empty one and showing a toast.
-				dataBean = new ArrayList<HuoDondBean>();
 				showMsg("网络异常");
+				return null;
 			}
 		} catch (JSONException e) {
-			// A parse failure also replaces the list with an empty one, discarding earlier pages
-			// as well, and shows no message.
-			dataBean = new ArrayList<HuoDondBean>();
-		}
-
+			// A parse failure discards only this page and shows no message.
+			return null;
+		}
+		return items;
 	}
 
 	/**
@@ -252,20 +283,21 @@
 
 	@Override
 	public void onRefresh() {
-		// With dataBean null, getData starts a new list, so the refreshed reply replaces the old
-		// items instead of being appended to them.
-		dataBean = null;
+		// The reply to a first-page request replaces the old items, and the indicators stop
+		// once it arrives.
 		connectIntenet("324", 0, 0);
-		// Runs as soon as the request is started, so the refresh and load-more indicators stop
-		// before the reply arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested while another request is pending or before any item is loaded,
+		// since there is no id to page after.
+		if (loading || lastId == 0) {
+			onLoad();
+			return;
+		}
 		// upDown 2 together with lastId asks for the items after the last one loaded.
 		connectIntenet("324", 2, lastId);
-		onLoad();
 	}
 
 	private void onLoad() {
@@ -280,8 +312,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("ACTION_YUN_MA_TYPE_THREE".equals(action)) {
-				dataBean = null;
-				// Reloads from the first page like onRefresh but leaves the list indicators alone.
+				// Reloads from the first page like onRefresh; its reply replaces the list and
+				// supersedes any request still pending.
 				connectIntenet("324", 0, 0);
 			}
 		}
